When an item's src is not one of the known card types, the list still shows whatever the recycled card last displayed. That means the old picture and title, and a tap that opens the previous item's live room, topic or media account. Media-account cards also never set the overlay or the type label themselves. Every card should show only its own content, and an unknown item should show a blank card that does nothing when tapped.

Today onBindViewHolder has branches only for src "3"/"4", "2" and "5". Any other value, including a null src, falls through every equals check and nothing is bound. Because RecyclerView reuses holders, the card keeps the image, title texts and click listener of the item it last showed. The comment before the if chain already admits this. For a user it is worse than a blank tile: tapping it opens a screen for an item that is no longer at that position. The "5" branch has a smaller gap of the same kind. It sets itemTitle and tvTopicTitle but never touches flAlpha or tvType, and its own comment says their visibility comes from whatever came before. The other branches always hide both, so in practice a media-account card probably shows whatever the inflated layout declares by default. Still, the card's look should not depend on that.

For the "5" branch I hide flAlpha and tvType explicitly, matching what the topic and live branches already do, and drop the comment that described the gap. For unknown src values I add a final else that resets the card to a neutral state. It puts default_img, the same placeholder the other branches pass to ImageBinder, straight into bigPicImage. It hides the overlay, the type label and both titles and clears their text. It removes the click listener and marks the item view not clickable, because setOnClickListener(null) alone leaves it clickable, so it would still show touch feedback. I considered dropping unknown items from the list or giving them their own view type. That would change getItemCount and what the caller's list means, and the caller hands in model.getSubModels() as is, so I keep this inside the bind. The comment before the if chain has to say that other src values now get this blank, inert card.

Some edge cases matter. A null src goes to the new else, because every check is written as "x".equals(src). The known branches call setOnClickListener again, which makes the view clickable again, so the setClickable(false) does not leak into a later real item. I use setImageResource instead of passing a null URL to ImageBinder, since I do not know how that helper treats null. One thing still needs checking: whether a load that ImageBinder started for the previous item can finish after the reset and overwrite the placeholder. That depends on how the helper tags or cancels requests.

Take an example. A holder shows a live room with src "2" and roomName "A", then is rebound to an item with src "1". Today the card keeps room "A"'s picture and title, and a tap still opens that room through VerticalLiveActivity, LiveDetailActivity, LiveImageDetailActivity or JumpUtils. With the new lines it shows default_img and no text, and a tap does nothing. For a src "5" item bound into a fresh holder, flAlpha and tvType now end up GONE whatever the layout declares. The nickname stays visible in itemTitle as before.

A test should bind a "2" item and then a "1" item to the same holder. It should assert that tvTopicTitle and itemTitle are gone and empty, that itemView.hasOnClickListeners() is false and that itemView is not clickable. A second test should bind a "5" item and assert that flAlpha and tvType are GONE.

@@ -85,8 +85,8 @@
         // Only reached for positions below getItemCount, so the list is non-null here.
         final Model model = models.get(position);
         String src = model.getSrc();
-        // For src values other than "2", "3", "4" and "5" nothing is bound, so a recycled holder
-        // keeps the image, texts and click listener of the item it last showed.
+        // For src values other than "2", "3", "4" and "5" (including null) the card is reset to a
+        // blank, non-clickable state, so a recycled holder never shows or opens its last item.
         if ("3".equals(src) || "4".equals(src)) {
             final TopicInfoModel topicInfoModel = model.getTopicInfoModel();
             // GIF thumbnails are bound from the raw URL. Other URLs are first passed through
@@ -187,8 +187,8 @@
             } else {
                 ImageBinder.bind(holder.bigPicImage, ImageSizeUtils.getLoadedImageSize(mediaNumInfo.getThumbnail(), 640), R.drawable.default_img);
             }
-            // This branch leaves flAlpha and tvType untouched, so their visibility comes from
-            // whatever item the holder showed before.
+            holder.flAlpha.setVisibility(View.GONE);
+            holder.tvType.setVisibility(View.GONE);
             holder.itemTitle.setVisibility(View.VISIBLE);
             holder.tvTopicTitle.setVisibility(View.GONE);
             holder.itemTitle.setText(mediaNumInfo.getNickname());
@@ -202,6 +202,19 @@
                     Router.launchUserMediaNumDetailActivity(view.getContext(), bundle);
                 }
             });
+        } else {
+            // Unknown src: show a blank card that does nothing on tap instead of the previous item.
+            holder.bigPicImage.setImageResource(R.drawable.default_img);
+            holder.flAlpha.setVisibility(View.GONE);
+            holder.tvType.setVisibility(View.GONE);
+            holder.tvType.setText(null);
+            holder.itemTitle.setVisibility(View.GONE);
+            holder.itemTitle.setText(null);
+            holder.tvTopicTitle.setVisibility(View.GONE);
+            holder.tvTopicTitle.setText(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
